When no device can be bound, the cloud device selection page shows an empty view that leads to the add-device screen. Coming back after adding a camera changes nothing, because the page loads devices only once. A failed load also leaves a page with nothing listed and no second attempt. The page should load again when the user returns from either situation. Whatever arrives must decide the whole page: the list, the empty view, the ten-device card, the counter, the subscribe button and the selection must always agree. A list already on screen must survive a failed load.

The page asks for bindable devices in one place, the `viewModel.getCanBindDeviceList(buyServiceType)` call in `initView`. `initView` runs during creation, so the request goes out once per activity instance. That would be enough if the answer could not change while the page is alive, but the page itself sends the user away to change it: tapping `layoutEmpty` starts `AddSeriesTypeByServerActivity`.

Take a user with no bindable device. The first delivery succeeds with a `deviceList` of size 0, so `layoutEmpty` becomes visible. The user taps it, adds one camera and presses back. The activity is still alive, so `initView` does not run again, no request is sent and the empty view stays. The user has to leave the page and open it afresh to see the camera.

Sending the request again is not sufficient on its own. In the observer, the branch for a non-empty list fills `itemList` and sets the ten-device card, but it never touches `layoutEmpty`. A second delivery holding one device would therefore fill the list while the empty view stayed visible. The observer was evidently written with a single outcome per page in mind, and a reload breaks that assumption.

The opposite order has the same flaw. Suppose three devices are listed, two are ticked, and a later delivery holds an empty list. Today `itemList` keeps its three entries, `layoutEmpty` appears as well, the counter still ends in "(2)" and the subscribe button is still enabled. With the new code `showEmptyView` clears `itemList`, the counter ends in "(0)", the button is disabled, `selectDevice` is empty and `layoutCloud10` is gone.

So I treat this as two parts of one problem: when to ask again, and how to turn an answer into a complete page. For the second part, each successful answer goes to either `showDeviceList` or `showEmptyView`, and each of them sets every view that the other one sets. Neither depends on what the previous delivery left behind.

The counter, the subscribe button and `selectDevice` need the same treatment, because they are three views of one fact. At present the click listener writes all three, the start of `initView` writes two of them, and a delivery writes none. I put the three writes into `showSelection`. A click and a delivered list pass in what the adapter reports through `getCheckCount` and `getCheckDevice`, while the starting state and the empty state pass 0 and an empty list.

Reading the ticks back from the adapter after a new list, instead of forcing them to zero, is deliberate. I do not know here whether the adapter keeps ticks itself or on the `CameraInfo` objects, and resetting only the counter could leave a ticked row next to "(0)". Asking the adapter keeps the counter in line with the rows either way. It is still worth checking in `CloudSelectDeviceAdapter` that both getters give sensible answers right after `notifyDataSetChanged`, which is probably the case, since the click handler already relies on them.

For the timing, the simplest idea is to reload on every `onResume`. I reject it because the user may come back from another screen with devices ticked, and a fresh list could drop those ticks for no reason. It would also send a second request as soon as the page opens, since `onResume` follows `onCreate`. A flag, `reloadOnResume`, limits the reload to the cases that need it, and it starts as false.

I also consider an activity result from the add-device screen. That would need the screen to report success, and adding a camera probably passes through several further screens, so a result would be fragile. The flag only needs the user to come back. If the user returns without adding anything, the cost is one request and the same empty view.

A failed load is the second case. Today the failure branch only calls `showErrorToast(data.code)`, so a first load that fails leaves a page with no devices and no way to ask again. I set the flag there to `itemList.isEmpty()`. If nothing is listed, the next return to the page tries again; if three devices are listed, the flag becomes false, and the list and its ticks stay as they are. The toast still appears in both cases.

This cannot turn into a loop. `onResume` clears the flag before it sends the request, and a new failure only sets it again for the next `onResume`, not for an immediate retry. If `canBindDeviceData` still holds an old failure from an earlier visit, which is possible if the view model is shared between the cloud screens, that value may arrive before `onResume` and cause one extra request. I accept that. If the activity is destroyed while the add-device screen is open, the flag is lost, but `initView` sends the request again anyway.

A failed reload after the add-device screen also behaves sensibly. The failure branch does not touch `layoutEmpty`, so the empty view stays visible next to the toast. The flag is true again because `itemList` is empty, so the user can tap through once more or simply come back later.

Some behaviour must not move. The card keeps its rule: it is visible only if `showBuyTenDeviceCard` is set, with `bg_ai_10_devices` for `servicePackageType` 1 and `bg_cloud_10_devices` for anything else. A successful answer without a `deviceList` still fails on the `!!`, as it does now, because deciding what that answer means is a separate matter. The account and playback fragments open this page by its class, and they need to pass nothing new. The two comments that describe how `selectDevice` and `itemList` get filled have to be updated, since both become inaccurate.

Tests should drive the page with a controlled view model. An empty delivery, a tap on the empty view and a resume must give exactly one further request, and a following delivery of one device must hide `layoutEmpty` and list that device. A plain pause and resume with devices listed must send no request. A list with ticks followed by an empty delivery must end with "(0)" and a disabled button. A failure must set up a retry when nothing is listed, and must leave a list that is already shown untouched.

@@ -2,7 +2,9 @@
  * Lists the devices that can be bound to a cloud service package, lets the user tick some, and
  * starts the matching purchase screen. onCreate runs initData and then initView. initView reads
  * the package type, asks the view model for bindable devices and observes canBindDeviceData to
- * fill itemList. Each adapter click refreshes the counter, the subscribe button and selectDevice,
+ * switch between the device list and the empty view. onResume asks again after the user has left
+ * through the empty view, or after a load has failed with nothing listed. Each adapter click and
+ * each successful delivery refresh the counter, the subscribe button and selectDevice,
  * which the subscribe handler later reads. Before starting the next screen, both buy buttons write
  * the chosen devices and the buyTenDevice flag onto the view model.
  */
@@ -31,7 +33,8 @@
     private val itemList: MutableList<CameraInfo> = mutableListOf()
     private lateinit var adapter: CloudSelectDeviceAdapter
     /**
-     * Stays empty until an item click replaces it with the adapter's checked devices.
+     * The devices the subscribe button acts on. Written only by showSelection, together with the
+     * counter and the button state.
      */
     private var selectDevice: List<CameraInfo> = mutableListOf()
     /**
@@ -39,6 +42,11 @@
      * other value takes the other branches.
      */
     private var buyServiceType: Int = 0
+    /**
+     * Set when the page has nothing to list and coming back to it may change that: the user went
+     * to the add-device screen, or the last load failed.
+     */
+    private var reloadOnResume: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCloudSelectDeviceBinding.inflate(layoutInflater)
@@ -47,6 +55,16 @@
         initView()
         CloudUtils.addCloudPage(TAG, this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not on every resume: a reload could drop the ticks of a user who comes back from another
+        // screen.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getCanBindDeviceList(buyServiceType)
+        }
+    }
     override fun initView() {
         super.initView()
         intent.extras?.apply {
@@ -58,8 +76,7 @@
         title?.text = getString(R.string.cloud_service_bind_select_device)
         // The counter starts at 0 and the button starts disabled, to match the state before any
         // item is ticked.
-        binding.tvServiceDevice.text = String.format(Locale.CHINA, getString(R.string.cloud_service_bind_select_device_num) + "(%d)", 0)
-        binding.btnSubscribe.isEnabled = false
+        showSelection(0, emptyList())
         adapter = CloudSelectDeviceAdapter(this, itemList)
         adapter.buyServiceType = buyServiceType
         adapter.itemClickListener = itemClickListener
@@ -68,35 +85,21 @@
         viewModel.getCanBindDeviceList(buyServiceType)
         viewModel.canBindDeviceData.observe(this) { data ->
             if (data.isSuccess) {
-                if (data.data?.deviceList?.size!! > 0) {
-                    // Clearing first means a repeated delivery replaces the list instead of
-                    // appending to it.
-                    itemList.clear()
-                    itemList.addAll(data.data?.deviceList!!)
-                    adapter.notifyDataSetChanged()
-
-                    // The ten-device card is shown only when the view model flag is set.
-                    if (viewModel.showBuyTenDeviceCard) {
-                        binding.layoutCloud10.visibility = View.VISIBLE
-                        if (viewModel.servicePackageType == 1) {
-                            binding.layoutCloudBg10.setBackgroundResource(R.drawable.bg_ai_10_devices)
-                        } else {
-                            binding.layoutCloudBg10.setBackgroundResource(R.drawable.bg_cloud_10_devices)
-                        }
-                    } else {
-                        binding.layoutCloud10.visibility = View.GONE
-                    }
-
+                val devices = data.data?.deviceList!!
+                if (devices.size > 0) {
+                    showDeviceList(devices)
                 } else {
-                    // An empty list leaves itemList untouched and shows the empty view, whose tap
-                    // opens the add-device screen.
-                    binding.layoutEmpty.visibility = View.VISIBLE
+                    showEmptyView()
                 }
             } else {
+                // A list that is already on screen stays; only a page without devices tries again.
+                reloadOnResume = itemList.isEmpty()
                 showErrorToast(data.code)
             }
         }
         binding.layoutEmpty.setOnClickListener {
+            // The user may come back with a new device, so the list has to be asked for again.
+            reloadOnResume = true
             val intent = Intent()
             intent.setClass(this, AddSeriesTypeByServerActivity::class.java)
             startActivity(intent)
@@ -144,15 +147,63 @@
     }
 
     /**
+     * Shows the delivered devices. Sets every view that showEmptyView sets, so the two can follow
+     * each other in any order.
+     */
+    private fun showDeviceList(devices: List<CameraInfo>) {
+        // Clearing first means a repeated delivery replaces the list instead of appending to it.
+        itemList.clear()
+        itemList.addAll(devices)
+        adapter.notifyDataSetChanged()
+        showSelection(adapter.getCheckCount(), adapter.getCheckDevice())
+        updateTenDeviceCard()
+        binding.layoutEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view, whose tap opens the add-device screen, and drops whatever an earlier
+     * delivery has left on the page.
+     */
+    private fun showEmptyView() {
+        itemList.clear()
+        adapter.notifyDataSetChanged()
+        showSelection(0, emptyList())
+        binding.layoutCloud10.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * The ten-device card is shown only when the view model flag is set.
+     */
+    private fun updateTenDeviceCard() {
+        if (!viewModel.showBuyTenDeviceCard) {
+            binding.layoutCloud10.visibility = View.GONE
+            return
+        }
+        binding.layoutCloud10.visibility = View.VISIBLE
+        if (viewModel.servicePackageType == 1) {
+            binding.layoutCloudBg10.setBackgroundResource(R.drawable.bg_ai_10_devices)
+        } else {
+            binding.layoutCloudBg10.setBackgroundResource(R.drawable.bg_cloud_10_devices)
+        }
+    }
+
+    /**
+     * Keeps the counter, the subscribe button and selectDevice in step.
+     */
+    private fun showSelection(count: Int, devices: List<CameraInfo>) {
+        binding.tvServiceDevice.text = String.format(Locale.CHINA, getString(R.string.cloud_service_bind_select_device_num) + "(%d)", count)
+        binding.btnSubscribe.isEnabled = count > 0
+        selectDevice = devices
+    }
+
+    /**
      * The clicked position and item are ignored. Count and selection are re-read from the adapter,
      * so they always reflect its checked state.
      */
     private val itemClickListener = object : CloudSelectDeviceAdapter.ItemClickListener {
         override fun onClick(position: Int, cameraInfo: CameraInfo) {
-            val count = adapter.getCheckCount()
-            binding.tvServiceDevice.text = String.format(Locale.CHINA, getString(R.string.cloud_service_bind_select_device_num) + "(%d)", count)
-            binding.btnSubscribe.isEnabled = adapter.getCheckCount() > 0
-            selectDevice = adapter.getCheckDevice()
+            showSelection(adapter.getCheckCount(), adapter.getCheckDevice())
         }
     }
 }
